EnterPinView's dots and character row only follow the entered text when some collector happens to call readPin, and that read also cuts the text in the editor and triggers another signal. Text entered before setPinLength is wiped by a read, and a paste signals twice. Please make the field keep its own text within the PIN length and its own display current on every text change. Reading the PIN should have no side effects. Each text change should give one signal, and text entered before the length is known should survive. readPin's result format must stay the same.

At present readPin does far more than read. It cuts the editor text to the PIN length, computes the padded string, writes the filled flags, pushes the string into inputView and invalidates dotsView. The text-change listener does nothing except call events.tryEmit(Unit). So the field is only drawn correctly if somebody collects events and answers every signal with a call to readPin. A host that collects late, or reacts to a signal without reading, leaves the dots and characters showing an earlier state.

The cut is the less obvious part. The editor's text is an Editable, and text.replace(filled.size, text.length, "") is the member function of Editable, which modifies the text in place. It looks like a string operation that returns a shortened copy, but it really deletes characters from the editor. That deletion fires the text-change listener again, so a call that looks like a getter emits on events. A collector that answers a signal with readPin can therefore cause its own next signal.

Take a length of 4 and a paste of "123456". Today setText fires the listener, which calls tryEmit once, and the paste handler then calls tryEmit a second time. When a collector calls readPin, 6 is greater than 4, so the editor is cut to "1234", and the listener calls tryEmit a third time. readPin returns "1234", which is right, but one user action has produced three attempts to signal. A host that starts a check when the PIN is full would probably start it more than once.

The second example is text that arrives before setPinLength. The filled array then has size 0. If the editor holds "12" and somebody calls readPin, 2 is greater than 0, so the whole text is replaced with nothing and readPin returns an empty string. When setPinLength(4) follows, the editor is already empty and the result is four spaces. Whether the entered text survives depends on whether a collector was active in between, which no host should have to think about.

The cause of all this is that the view's upkeep sits in a function meant for its readers. I want to split readPin into three parts with one job each. readPin only returns the padded text. trimToLength cuts the editor and says whether it had to. render writes the flags and refreshes the two child views. The text-change listener then drives the last two, because every change of the editor text passes through it, whatever caused the change.

The order inside the listener matters. If the text is too long, trimToLength calls replace, and that runs the same listener again for the shortened text before replace returns. The inner call finds nothing left to cut, renders and emits. The outer call gets true back and must do nothing more, otherwise there would be two signals again. That is why trimToLength returns a Boolean. The recursion ends after one step, because the text is then exactly filled.size characters long.

With the new lines, pasting "123456" at length 4 goes like this. setText fires the listener, trimToLength cuts to "1234", the inner listener call sets all four flags to true, passes "1234" to inputView, invalidates dotsView and calls tryEmit once. The explicit tryEmit in the paste handler has to go, since setText already leads to a signal. A later readPin returns "1234" and touches nothing, however often it is called.

An InputFilter that limits the length would be the obvious alternative, as it stops surplus characters before they land. I decide against it for two reasons. Assigning filters on the editor could displace filters that the layout or PinEditText probably relies on. A filter also does not shorten text that is already there when setPinLength lowers the length, so an explicit cut would still be needed. Keeping the existing replace call means that the surviving characters are the same ones as today, namely the first ones.

The zero length needs care once the cut moves into the listener. If trimToLength treated size 0 as a real limit, every character entered before setPinLength would vanish at once, which is worse than today. So it returns false when filled is empty, and the text stays. readPin still returns an empty string in that state, because take(0) gives nothing and there is nothing to pad. When setPinLength(4) arrives with "12" in the editor, the row shows "12" and two blanks, and the flags are true, true, false, false.

One consequence is that setPinLength(0) no longer empties the editor. Today that call goes through readPin, which deletes everything. Afterwards the text remains but reads as empty until a real length is given. I think this is consistent with treating zero as "no length yet", and the header comment should say so. If some host uses a zero length to clear the field, it would notice, so that still has to be checked.

In setPinLength I keep the present order, in which the new array is filled before dotsView.dots receives it. The function first tries to trim. If that cuts something, the listener has already rendered into the new array; if not, setPinLength calls render itself. Today inputView receives the same string twice there, once inside readPin and once from its return value, and that duplicate disappears. Lowering the length below the text length still emits, and a change that cuts nothing still does not.

The null case of editText.text also deserves a look. readPin returns an empty string then, and that stays. render, however, loops over all slots of filled, so indexing the string directly would fail if it were empty while filled had four slots. I read each character with getOrElse and a space as the fallback, which marks those slots as empty. A space inside the text still counts as an unfilled slot, exactly as the present comparison with ' ' treats it.

For callers the result of readPin keeps its format: cut to the length, padded with spaces, and empty without a length. Hosts such as AuthEnterOtpView, which looks the view up by its ID, need no change. What they can notice is fewer signals for a paste or for surplus input, and a display that is already current when the signal arrives. The comments on filled and in the file header describe the old division of work, so they have to be corrected as well.

Tests should pin down the signals and the state together. With length 4, setting "123456" should leave "1234" in the editor and produce one emission, and two further readPin calls should produce none. Entering "12" without any call to readPin should give the flags true, true, false, false. Text entered before the length, then read, then followed by setPinLength(4), should still be there. I would also try a fifth digit on a device, because cutting text during keyboard input is where an input method might behave differently.

@@ -2,9 +2,10 @@
  * Builds a PIN entry field from one inflated layout: a hidden digit editor, a row of dot
  * indicators and a row of per-character text views. Typing, the keyboard's Done action and a paste
  * from the long-press menu each emit a Unit on events, and collectors read the value with readPin.
- * readPin trims or pads the editor text to the length given by setPinLength and writes the filled
- * flags into the array that the dots view also holds. It then mirrors the padded text into the
- * character row. Until setPinLength gives a non-zero length, readPin returns an empty string.
+ * On every text change the view itself trims the editor text to the length given by setPinLength
+ * and redraws the dots and the character row, and only then emits. readPin just returns the text
+ * padded to that length and changes nothing. Until setPinLength gives a non-zero length, the
+ * editor text is kept as it is and readPin returns an empty string.
  */
 package com.syrefen.auth.enterpin.field
 
@@ -48,15 +49,17 @@
     }
 
     /**
-     * The same array instance is handed to dotsView.dots in setPinLength, so readPin's in-place
+     * The same array instance is handed to dotsView.dots in setPinLength, so render's in-place
      * writes reach the dots view. Replacing this array without assigning dots again would leave
-     * the dots showing the old array.
+     * the dots showing the old array. Its size is the PIN length, and zero means that no length
+     * has been given yet.
      */
     private var filled: BooleanArray = BooleanArray(0)
 
     /**
      * Signals carry no data, and the replay of 1 delivers the latest signal to a collector as soon
-     * as it subscribes.
+     * as it subscribes. A text change gives one signal, sent after the text has been trimmed and
+     * the dots and characters have been redrawn.
      */
     val events = MutableSharedFlow<Unit>(replay = 1)
 
@@ -92,10 +95,9 @@
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.paste -> {
-                        // setText also fires the text-change listener set in the second init
-                        // block, so a paste emits on events twice.
+                        // setText fires the text-change listener set in the second init block,
+                        // which trims, redraws and emits, so nothing more is needed here.
                         editText.setText(clipboardText)
-                        events.tryEmit(Unit)
                         true
                     }
                     else -> false
@@ -138,7 +140,14 @@
             true
         }
 
-        editText.addTextChangedListener { events.tryEmit(Unit) }
+        // Trimming changes the text again and so runs this listener a second time, nested in the
+        // first. Only the nested call, which sees the shortened text, redraws and emits.
+        editText.addTextChangedListener {
+            if (!trimToLength()) {
+                render()
+                events.tryEmit(Unit)
+            }
+        }
     }
 
     fun setOtpAutofillEnabled(enabled: Boolean)
@@ -159,11 +168,16 @@
 
     fun setPinLength(length: Int)
     {
-        // The new array starts all false; readPin below fills it from the current text before the
-        // dots view receives it.
+        // The new array starts all false; it is filled from the current text before the dots view
+        // receives it.
         filled = BooleanArray(length)
 
-        inputView.setText(readPin())
+        // When text had to be cut, the text-change listener has already redrawn the field.
+        if (!trimToLength())
+        {
+            render()
+        }
+
         dotsView.dots = filled
     }
 
@@ -180,33 +194,51 @@
         return !inputView.isInvisible
     }
 
-    // Cuts the entered text to the PIN length, pads it with spaces and marks the filled positions.
+    /**
+     * Returns the entered text padded with spaces to the PIN length. Reading changes neither the
+     * editor nor the display, so it never emits on events.
+     */
     fun readPin(): String {
 
         val text = editText.text ?: return ""
 
-        // Example with length 4: "123456" becomes "1234".
-        val normalizedPin =
-
-            if (text.length > filled.size) text.replace(filled.size, text.length, "") else text
-
-        // Example with length 4: "12" becomes "12" followed by two spaces.
-        val pin =
-
-            if (normalizedPin.length >= filled.size) normalizedPin.toString()
-
-            else normalizedPin.toString().plus(" ".repeat(filled.size - normalizedPin.length))
+        // Example with length 4: "12" becomes "12" followed by two spaces. The cut matters while
+        // the length is still zero, when the editor may already hold text.
+        return text.toString().take(filled.size).padEnd(filled.size)
+    }
+
+    /**
+     * Cuts the editor text to the PIN length and returns whether anything was cut. A cut fires the
+     * text-change listener, which redraws and emits, so after true the caller does neither.
+     */
+    private fun trimToLength(): Boolean {
+
+        val text = editText.text ?: return false
+
+        // Without a length there is nothing to cut to, and cutting to zero would wipe text that
+        // arrives before setPinLength.
+        if (filled.isEmpty() || text.length <= filled.size) return false
+
+        // This edits the editor's own text in place. Example with length 4: "123456" becomes
+        // "1234".
+        text.replace(filled.size, text.length, "")
+
+        return true
+    }
+
+    // Marks the filled positions and shows the current text in the dots and the character row.
+    private fun render() {
+
+        val pin = readPin()
 
         // A slot counts as filled unless it holds a padding space, so "12" padded to four gives
-        // true, true, false, false.
-        filled.indices.forEach { filled[it] = pin[it] != ' ' }
+        // true, true, false, false. A missing character counts as padding.
+        filled.indices.forEach { slot -> filled[slot] = pin.getOrElse(slot) { ' ' } != ' ' }
 
         // The padded string reaches the character row, so padding spaces become blank character
         // views.
         inputView.setText(pin)
         dotsView.invalidate()
-
-        return pin
     }
 
     fun setupContentReceiver() {
